Event bodies built from name/value pairs only handle flat values well. A Map, List or array passed as a value goes straight into the JSON object as a raw Java object. On Android's org.json it is then written out as its toString text, for example "[a, b]" or "{level=3}", not as real JSON. Callers who want to attach structured extras, such as item lists or small key/value groups, have to build the JSONObject by hand first.

Maps, collections and arrays should be turned into proper nested JSON objects and arrays. The rules should match the ones already used for top-level values, and existing flat calls should behave exactly as they do today.

Today buildJSONObject sends each value down a chain of instanceof checks. String, Integer, RoleInfo, PayInfo, PayResult and JSONObject each get a typed helper. Everything else lands in the final else, which calls json.put(name, value) with the raw object. For a Map, a List or an array nothing rejects the value, because JSONObject.put(String, Object) only refuses a null name or a non-finite number. The container is stored as an opaque object. When the body is serialised, Android's org.json writes any type it does not recognise through its toString. A List of "a" and "b" therefore comes out as "tags":"[a, b]", and an array comes out as something like "[Ljava.lang.Object;@1f2e3d". The debug log line at the end of buildJSONObject prints the same text.

The outcome I want is narrow. A Map value becomes a nested JSONObject under the pair's name, and a Collection or any array, primitive arrays included, becomes a nested JSONArray. The elements inside are converted recursively so that nested lists of maps work as well. Every value type that is handled today keeps its current branch. The new branches go after the JSONObject branch and before the final else, so they only catch values that used to fall through to the raw put.

The obvious shortcut would be to lean on the JSON library's own wrapping, or to call new JSONObject(map). I prefer an explicit conversion for three reasons. First, the top level of buildJSONObject already has rules: null values are skipped, empty strings are dropped by putString, and RoleInfo, PayInfo and PayResult are spread into keys by their own helpers with renamed fields such as uid written as accountId. A library wrap would ignore all of that and would serialise a RoleInfo either through toString or not at all. Second, the library handles NaN and cycles differently from buildJSONObject. Third, I want the nested rules written in this class, next to the top-level ones.

I split the conversion into a few private pieces. toJsonValue takes one value and a depth and returns what should be stored, or null when the value should be left out. toJsonObject walks a map's entries. toJsonArray walks either a Collection or an array; arrays go through java.lang.reflect.Array, so int[] and double[] work without a separate loop for each primitive type. A small addArrayItem holds the per-element step. At the top level the Map branch hands its result to the existing putJson. A new putArray, shaped like putJson, stores the JSONArray under the name and logs a JSONException the same way the other put helpers do.

Inside a map I mirror the top level. A null key is skipped, since the top level calls toString on the name and a null name has nothing sensible to become. A null value is skipped, and so is an empty string, matching putString. Inside an array, skipping would shift every later element to a different index, which changes what the array means. So an element that converts to nothing is written as JSONObject.NULL and keeps its position. Empty strings stay as "" inside arrays, because an empty entry in a list is a real value, unlike an empty optional field.

RoleInfo, PayInfo and PayResult need a choice. At the top level they are flattened into the same object. Doing that inside a map or a list makes no sense, because a list has no keys to flatten into. Inside a container each of them therefore becomes its own JSONObject, filled by the existing putRoleInfo, putPayInfo or putPayResult. The field names and rules are the same as at the top level, only nested. Reusing those helpers keeps the accountId, server, zone and roleLevel mapping in one place. The top-level flattening is untouched, so the caller that passes "role" with a RoleInfo and "extra" with extra data gets exactly the body it gets now.

Non-finite numbers are a trap in nested arrays. JSONArray.put(Object) accepts a NaN Double without complaint, but serialising it later fails. On Android, JSONObject.toString catches that failure and returns null for the whole body, which would lose every other field. So toJsonValue checks Double and Float for NaN or infinity, logs a warning through XGLog.w and returns null. In a map that key is then skipped, and in an array it becomes JSON null. At the top level a NaN still goes through the old final else, where json.put throws, the error is logged and the key is left out, exactly as now.

Recursion needs a bound. A map that contains itself, directly or through a list, would recurse until the stack overflows. The depth is counted from the top-level container as 1 and goes up by one for each level inside it. Only containers are checked, and one that would sit deeper than a new MAX_NESTING_DEPTH of 8 is dropped with a warning. So a self-referencing map produces at most eight levels of containers and then stops. Eight is far more than any event extra needs, and the value only caps pathological input. It changes nothing about the stored format of bodies sent today.

Here is a concrete case. buildJSONObject("tags", Arrays.asList("a", "b"), "roleId", "r-1") currently yields {"tags":"[a, b]","roleId":"r-1"} on Android, and afterwards {"tags":["a","b"],"roleId":"r-1"}. A map with "level" mapped to 3, "name" to "" and "x" to null, passed as "extra", currently becomes a single string such as "{level=3, name=, x=null}", with the order depending on the map. Afterwards it becomes "extra":{"level":3}, because the empty string and the null are skipped just as they would be at the top level. A list holding 1.5, Double.NaN and "" becomes [1.5,null,""].

The existing cases need checking against the new branches. A JSONObject value still matches its own branch first. A JSONArray value is neither a Map nor a Collection nor a Java array, so it still reaches the final else and is stored as it is now. Integer, String and the three entity types are matched earlier, so their order and behaviour do not move. In the existing test's call, a null value is skipped before any branch runs, and Double.NaN is not a container, so it still takes the old path. A null datas array still gives an empty object, because the loop never runs.

Documentation has to follow. The header comment says that only String, Integer and JSONObject are stored under the pair's name and that the entity types are flattened. That is now incomplete, so I extend it to say containers become nested JSON and the entity types become nested objects inside them. The javadoc on buildJSONObject gains a paragraph on the nested rules: skipping inside maps, JSON null inside arrays, dropped non-finite numbers, and entity types nested rather than flattened. The imports gain JSONArray, Array, Collection and Map, all from org.json or the standard library.

Some things stay out. Map keys are always turned into strings with toString and never nested. Custom objects inside containers are returned as they are and end up serialised the same way a custom object at the top level is today. reportChannelInfo and reportEvent do not change, and the Huawei attribution body keeps its two keys. Nothing about how a flat body is built changes, so the server sees identical payloads for every existing call.

A test should pin down several cases. A List value gives a JSONArray of the same length and order. An int[] converts element by element. A map with a null key, a null value and an empty string keeps only its other entries. A NaN inside a list becomes JSONObject.NULL while the outer body still serialises. A RoleInfo inside a map shows up as a nested object with accountId, and with roleLevel as a number. A map that contains itself returns without a stack overflow. The existing assertions on flat calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns loose name/value arguments into a JSON event body and sends Huawei ad attribution through
  * the SYVERIO event call. buildJSONObject walks the arguments in pairs and hands each value to a
  * typed put helper. String, Integer and JSONObject values are stored under the pair's name, while
- * RoleInfo, PayInfo and PayResult are flattened into top-level keys of the same object. Because
+ * RoleInfo, PayInfo and PayResult are flattened into top-level keys of the same object; inside a
+ * Map, Collection or array value, which becomes a nested JSON object or array under the pair's
+ * name, they become nested objects instead. Because
  * JSONObject.put replaces an existing key, a later pair wins on a clash; for example, RoleInfo and
  * then PayInfo both write accountId, and the PayInfo value stays. reportChannelInfo reads a track
  * id from ChannelUtils, builds a two-key body and forwards it through reportEvent.
@@ -19,17 +21,35 @@
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds JSON event bodies and sends attribution reports through SYVERIO.
  */
 public class ReportUtil {
     /**
+     * Deepest level of nested maps, collections and arrays that is converted; a container deeper
+     * than this is dropped with a warning, so a self-referencing structure cannot recurse forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Arguments are read as (name, value) pairs, and each name must be non-null because toString
      * is called on it. For example, ("a","x","b",null,"c") yields only {"a":"x"}: "b" is skipped
      * for its null value and "c" has no partner. A null or empty array gives an empty object.
+     * <p>
+     * A Map value becomes a nested object and a Collection or array value, primitive arrays
+     * included, becomes a nested array, converted element by element. Inside a map, null keys,
+     * null values and empty strings are left out as they are at the top level; inside an array,
+     * an element that converts to nothing is written as JSON null so positions are kept. NaN and
+     * infinite numbers found inside are dropped, and a RoleInfo, PayInfo or PayResult found
+     * inside becomes a nested object of its own instead of being flattened.
      */
     public static JSONObject buildJSONObject(Object... datas) {
         JSONObject json = new JSONObject();
@@ -52,6 +72,10 @@
                         putPayResult(json, (PayResult) value);
                     } else if (value instanceof JSONObject) {
                         putJson(json, name, (JSONObject) value);
+                    } else if (value instanceof Map) {
+                        putJson(json, name, toJsonObject((Map<?, ?>) value, 1));
+                    } else if (value instanceof Collection || value.getClass().isArray()) {
+                        putArray(json, name, toJsonArray(value, 1));
                     } else {
                         try {
                             json.put(name, value);
@@ -85,6 +109,16 @@
         }
     }
 
+    private static void putArray(JSONObject json, String name, JSONArray value) {
+        if (value != null) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                XGLog.e("when add name:" + name + ",value:" + value + ",failed, with->" + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Keys differ from the getters: uid goes to accountId, serverId to server, currencyName to
      * currency and productUnit to gold. rechargeChannel comes from XGInfo and not from PayInfo. A
@@ -275,6 +309,101 @@
         }
     }
     /**
+     * Converts a map into a JSON object. Keys are taken with toString; null keys, null values and
+     * empty strings are skipped, as they are at the top level of buildJSONObject.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object raw = entry.getValue();
+            if (raw instanceof String && TextUtils.isEmpty((String) raw)) {
+                continue;
+            }
+            Object value = toJsonValue(raw, depth + 1);
+            if (value == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                XGLog.e("when add name:" + name + ",value:" + value + ",failed, with->" + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a collection or an array, primitive arrays included, into a JSON array. An element
+     * that converts to nothing is written as JSON null so later elements keep their index.
+     */
+    private static JSONArray toJsonArray(Object values, int depth) {
+        JSONArray array = new JSONArray();
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                addArrayItem(array, item, depth);
+            }
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                addArrayItem(array, Array.get(values, i), depth);
+            }
+        }
+        return array;
+    }
+
+    private static void addArrayItem(JSONArray array, Object item, int depth) {
+        Object value = toJsonValue(item, depth + 1);
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Returns the value to store inside a nested object or array, or null when it is left out.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                XGLog.w("warn when convert value:" + value + ",not a finite number, dropped.");
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof RoleInfo) {
+            JSONObject json = new JSONObject();
+            putRoleInfo(json, (RoleInfo) value);
+            return json;
+        }
+        if (value instanceof PayInfo) {
+            JSONObject json = new JSONObject();
+            putPayInfo(json, (PayInfo) value);
+            return json;
+        }
+        if (value instanceof PayResult) {
+            JSONObject json = new JSONObject();
+            putPayResult(json, (PayResult) value);
+            return json;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (depth > MAX_NESTING_DEPTH) {
+                XGLog.w("warn when convert value, nesting deeper than " + MAX_NESTING_DEPTH + ", dropped.");
+                return null;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, depth);
+            }
+            return toJsonArray(value, depth);
+        }
+        return value;
+    }
+
+    /**
      * 华为广告归因上报
      */
     public static void reportChannelInfo(Activity activity, RoleInfo roleInfo){
